A keyset records which key is primary only as a bare id, and nothing on the class turns that id, or any other key id, back into the entry it names. Every caller who wants the primary key's status or parameters has to walk the entry list and compare ids by hand, and decide alone what to do when the id is absent or matches nothing. The class should itself offer lookup of an entry by key id, a yes/no check for an id, the primary entry, and the ids of all entries in order.

The class is a small immutable holder. It has an annotations map, a list of KeyInfo entries and a nullable Integer primaryKeyId, plus a nested KeyInfo carrying status, an int keyId and parameters. Its only behaviour today is value equality, hashing and printing. The one relation the data implies, that primaryKeyId names one of the entries by its keyId, is never expressed in code. The field doc only explains that it may be null and how equals treats two nulls.

So the gap is in the lookup, not in the data. Anyone who holds a keyset and needs the primary key has to loop over entries, unbox primaryKeyId, compare against keyId and handle the null id themselves. That loop is easy to get subtly wrong. A caller could unbox a null primaryKeyId and throw, or compare boxed Integer values by identity. The lookup belongs to the type whose data it reads.

I want four small public operations. The first, findKey(int keyId), returns the first entry whose keyId matches or null. The second, containsKey(int keyId), answers whether such an entry exists. The third, primaryKey(), returns the entry named by primaryKeyId, or null when that id is null or names nothing. The fourth, keyIds(), lists the entries' ids in list order. containsKey and primaryKey both rest on findKey, so there is one place where matching happens. Inside KeyInfo I add hasKeyId(int id), which keeps the comparison next to the field it reads. Because keyId is a primitive int and the argument is an int, the comparison is a plain ==. There is no boxing trap.

I could return an Optional from findKey and primaryKey instead of null. But the class already leans on null as "absent" for primaryKeyId, and it uses no Optional anywhere. Null keeps the new methods in the file's existing idiom. I also considered building a map from id to entry in the constructor. That would add a hidden field, and it would force a choice about duplicate ids at construction time. It also changes nothing about equals or hashCode, yet it is extra state in a class whose fields are all public and final. A linear scan over what is surely a short list is simpler and has no state to keep in sync.

For edge cases, primaryKeyId being null is the obvious one. primaryKey() checks it before unboxing, so findKey never sees a null. A primaryKeyId that matches no entry gives null rather than an exception, because the class does not check that relation at construction and I am not adding such a check here. Duplicate key ids are not rejected either. findKey returns the first match in list order, and I say so in its doc, so the result is deterministic. An empty entries list gives null from findKey and primaryKey, false from containsKey and an empty list from keyIds.

Null entries or a null list are a different matter. equals already calls entries.equals directly and assumes a non-null list, and KeyInfo.equals assumes non-null parameters. I follow the same contract. findKey and keyIds expect a non-null list with non-null elements, and the doc says so rather than quietly skipping nulls. Skipping nulls in keyIds would shift positions and hide bad data.

keyIds() copies the ids into a fresh ArrayList sized to entries.size() and wraps it with Collections.unmodifiableList. That way a caller cannot change the returned list or reach back into the keyset through it. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List and Objects imports.

Here are two examples. Take entries [(statusA, 1, p), (statusB, 7, q)] with primaryKeyId 7. Today the class can only print itself, so a caller must write the loop. Under the new lines, primaryKey() returns the second entry, findKey(1) returns the first, findKey(3) returns null, containsKey(7) is true and keyIds() is [1, 7]. With the same entries and primaryKeyId null, primaryKey() returns null without throwing, while findKey and keyIds behave as before. With primaryKeyId 9, primaryKey() is also null.

Nothing existing changes. equals, hashCode and toString keep their bodies. The constructors keep their signatures and assignments, and the no-argument constructor still throws. The new methods are additions, so existing callers compile and behave as before. I extend the header comment and the primaryKeyId doc to point at the lookup, because those are where a reader first learns what the id means.

A test should check several things. primaryKey() finds the right entry, and it returns null both for a null primaryKeyId and for one that matches nothing. findKey returns the first of two entries with the same id. containsKey agrees with findKey. keyIds preserves order and throws UnsupportedOperationException on add. hasKeyId is true only for the entry's own id.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of a keyset: its annotations, a list of per-key entries and an optional
  * primary key id. The nested KeyInfo holds one key's status, id and parameters. Both types define
- * value equality over their fields and print their fields in toString.
+ * value equality over their fields and print their fields in toString. A keyset can also look up
+ * its entries by key id, including the entry named by the primary key id.
  */
 package com.walletconnect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,7 +16,8 @@
     public final List<KeyInfo> entries;
     /**
      * Declared as Integer, so it may be null; equals compares it with Objects.equals, which treats
-     * two nulls as equal.
+     * two nulls as equal. primaryKey() returns the entry this id names, or null when the id is null
+     * or no entry carries it.
      */
     public final Integer primaryKeyId;
 
@@ -26,6 +30,11 @@
             this.status = status;
             this.keyId = keyId;
             this.parameters = parameters;
+        }
+
+        /** Returns whether this entry carries the given key id. */
+        public boolean hasKeyId(int id) {
+            return keyId == id;
         }
 
         @Override
@@ -56,10 +65,39 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns the first entry, in list order, whose keyId equals the given id, or null if there is
+     * none. Like equals, this expects entries and its elements to be non-null.
+     */
+    public KeyInfo findKey(int keyId) {
+        for (KeyInfo entry : entries) {
+            if (entry.hasKeyId(keyId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether some entry carries the given key id. */
+    public boolean containsKey(int keyId) {
+        return findKey(keyId) != null;
+    }
+
     public KeysetInfo() {
         // The no-argument constructor always throws, so instances come only from the
         // three-argument constructor.
         throw null;
+    }
+
+    /**
+     * Returns the entry named by primaryKeyId, or null when primaryKeyId is null or no entry
+     * carries that id. If several entries carry it, the first in list order is returned.
+     */
+    public KeyInfo primaryKey() {
+        if (primaryKeyId == null) {
+            return null;
+        }
+        return findKey(primaryKeyId);
     }
 
     @Override
@@ -87,4 +125,13 @@
         return String.format("(annotations=%s, entries=%s, primaryKeyId=%s)", annotations, entries, primaryKeyId);
 
     }
+
+    /** Returns the key ids of the entries in list order, as an unmodifiable list. */
+    public List<Integer> keyIds() {
+        List<Integer> ids = new ArrayList<>(entries.size());
+        for (KeyInfo entry : entries) {
+            ids.add(entry.keyId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
